The history signature text in getHistory is built in two halves. The filter values go through a chain of near-identical null checks, and the addresses are glued on later inside a ternary in the sign call. The result is hard to follow and easy to get out of order. Simplify the assembly to one sequence without changing any signed string.

Right now getHistory builds its signed text in two places. First, a StringBuilder named parameters collects minId, maxId, minDate, maxDate and count through five copies of the same "if nonNull, append" pair, and then the queryParams entries. Second, when calling sign, a ternary prepends pushAddress, and also requestAddress when it is non-null, by string concatenation with that builder. Anyone checking what gets signed has to piece the order together from both spots. The comment above the builder also describes only the filter half, even though its own example includes the push address.

I want one builder that holds the whole text, in signing order. It starts with pushAddress, adds requestAddress when it is set, then adds the five filter fields through a single loop over an Object array with the same nonNull check. The queryParams block stays as it is, and the sign call just passes parameters.toString(). I use an Object array because StringBuilder.append(Object) goes through String.valueOf, so each field gives the same text it gives today. That holds whether the field is a String or a boxed number. I start the builder with new StringBuilder().append(pushAddress) rather than the String constructor. That way a null pushAddress still becomes "null" as the old concatenation made it, instead of throwing before the try block.

Nothing outside getHistory changes. The request parameters sent to apiService.getHistory are untouched, and so are the trace log entry and the error Single returned on a signing failure. The comment gets reworded so that it names pushAddress and requestAddress as the leading parts. A test should pin the signed string for a few combinations: with and without requestAddress, with some filters null, and with queryParams present.

Take pushAddress "p", requestAddress "r", maxId "9" and count "20". Today parameters is "920" and the ternary gives "pr920". With the single builder it is "pr920" directly. Now take pushAddress "p" with no requestAddress, minId "5" and count "20". The old code gives "p" + "520" = "p520", and the new builder also yields "p520", which matches the comment's example.

@@ -162,26 +162,20 @@
         // request fails.
         fileLogger.log(logEntry);
 
-        // The signed text joins the set filter values with no separators, in the order minId,
-        // maxId, minDate, maxDate, count, then each queryParams key and value in map iteration
-        // order. Null fields are skipped. For example, pushAddress "p" with no requestAddress,
-        // minId "5" and count "20" signs "p520".
-        StringBuilder parameters = new StringBuilder();
-
-        if (Objects.nonNull(historyRequest.minId))
-            parameters.append(historyRequest.minId);
-
-        if (Objects.nonNull(historyRequest.maxId))
-            parameters.append(historyRequest.maxId);
-
-        if (Objects.nonNull(historyRequest.minDate))
-            parameters.append(historyRequest.minDate);
-
-        if (Objects.nonNull(historyRequest.maxDate))
-            parameters.append(historyRequest.maxDate);
-
-        if (Objects.nonNull(historyRequest.count))
-            parameters.append(historyRequest.count);
+        // The signed text is pushAddress, then requestAddress when set, then the set filter values
+        // with no separators, in the order minId, maxId, minDate, maxDate, count, then each
+        // queryParams key and value in map iteration order. Null fields are skipped. For example,
+        // pushAddress "p" with no requestAddress, minId "5" and count "20" signs "p520".
+        StringBuilder parameters = new StringBuilder().append(pushAddress);
+
+        if (requestAddress != null)
+            parameters.append(requestAddress);
+
+        for (Object value : new Object[]{historyRequest.minId, historyRequest.maxId,
+                historyRequest.minDate, historyRequest.maxDate, historyRequest.count}) {
+            if (Objects.nonNull(value))
+                parameters.append(value);
+        }
 
         if (Objects.nonNull(historyRequest.queryParams)) {
             StringBuilder queryParamsStr = new StringBuilder();
@@ -202,9 +196,7 @@
             signature = RequestSigner.getInstance(context, pushAddress)
                             .sign(context,
                                     "push/messages/history/get/v2.1",
-                                    requestAddress != null ?
-                                            pushAddress + requestAddress + parameters :
-                                            pushAddress + parameters);
+                                    parameters.toString());
         }
         catch (Exception e) {
             return Single.error(e);
